When a cell is dragged across other cells and then dropped, the cell that was hidden at the start of the drag can stay invisible. One item in the grid then appears as a blank slot until the screen is rebuilt. Every drop should leave all cells visible.

At the start of a drag, startDrag looks up the child at the pressed position and sets it to INVISIBLE. On ACTION_UP or ACTION_CANCEL, onDrag looks up a child again and sets it to VISIBLE. But it uses the final dragPosition, which each swap on ACTION_MOVE has already moved to the new index. The two lookups only hit the same view when dragPosition ends back at the index where the drag began. When dragPosition ends away from where the drag began, the restore targets a different child, one that was never hidden. The view that was hidden keeps INVISIBLE. The adapter probably rebinds its children in place through convertView on exchange and on the final notifyDataSetChanged. So that hidden view now shows some other item, and that item stays blank.

Here is an example. Press cell 0 and drag over cells 1 and 2. This calls exchange(0, 1) and then exchange(1, 2), and leaves dragPosition at 2. Today the drop makes child 2 visible, which it already is, and child 0 stays INVISIBLE. After the swaps, child 0 probably holds the item that was at index 1, so that item vanishes. With the fix, the view hidden at the start is remembered. The same view is made visible on drop, whatever dragPosition is by then, so child 0 is shown again.

I keep a reference to the exact view rather than trying to work out from the swaps where it ended up. The grid, not the adapter, decides which child view holds which position. Tracking the reference is the only reliable way to undo the one visibility change this class makes. Since startDrag is the only place that hides a cell, restoring that view is enough. The lookup by dragPosition at drop time goes away, along with its getFirstVisiblePosition arithmetic.

I clear the reference after restoring it, so a later gesture cannot touch a stale view. If the adapter has thrown the view away during the drag, setting it visible does no harm. setShowDropItem(true) and the refresh still run after the restore, as before. A test should hide a cell, run two swaps, and drop. It should then check that no child of the grid is INVISIBLE, and it should do this both for a drop in place and for a drop after moving.

@@ -35,6 +35,11 @@
 	private int dragPosition = INVALID_POSITION;
 	private boolean isDrag = false;
 	private Bitmap dragBitmap;
+	/**
+	 * The cell view hidden when the drag starts. Swaps move dragPosition, so this exact view is
+	 * what the drop must show again.
+	 */
+	private View dragView;
 	private float downX, downY, dragX, dragY;
 	/** 手指相对被拖格子左上角的位置，拖动时图像保持这个偏移 */
 	private float offsetX, offsetY;
@@ -109,6 +114,7 @@
 		dragBitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		cell.setDrawingCacheEnabled(false);
 		cell.setVisibility(View.INVISIBLE);
+		dragView = cell;
 		// Example: a press at (130, 90) on a cell whose top-left is (100, 60) gives an offset of
 		// (30, 30), so the snapshot does not jump under the finger.
 		offsetX = downX - cell.getLeft();
@@ -140,9 +146,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			isDrag = false;
 			dragBitmap = null;
-			View cell = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (cell != null) {
-				cell.setVisibility(View.VISIBLE);
+			// The view hidden in startDrag may no longer sit at dragPosition after swaps, so it is
+			// the one restored, not the child at the drop position.
+			if (dragView != null) {
+				dragView.setVisibility(View.VISIBLE);
+				dragView = null;
 			}
 			setShowDropItem(true);
 			break;
